Updating a bank login certificate through the short update call, the one without alert or password arguments, silently wipes settings the user saved earlier. It turns the expiry reminder off, clears the reminder days and replaces the stored certificate password with an empty one. Expiry alone survives. Any screen or job that only changes the certificate file, name or bank config therefore breaks later signing with a password-protected certificate and loses reminders. The short update should change only what it is given and leave the existing reminder settings, expiry and password on the row untouched.

The repository has two update overloads for a login certificate row. The full one takes every field, including isAlert, alertDay, expireTime and certPassword. The short one takes only the identifying data and the content: bank config, version, login id, customer id, value, file name, cert source and cert type. Today the short one simply forwards to the full one with false, null, null and "" for the four extra arguments.

For expireTime that is harmless, because the full overload only writes expire_time when the value is not null. The other three have no such guard. The full overload always writes is_alert from the boolean, always writes alert_day even when it is null, and always writes cert_password as CipherCertUtil.encrypt of whatever string it gets. Passing false, null and "" therefore overwrites the row's reminder switch, reminder days and password. A comment inside the short overload even describes this reset. Nothing in the method's contract asks for it, though. The caller of the short form has no password in hand, so the method should not invent one.

The find methods show why this matters. They read cert_password back through CipherCertUtil.desEncrypt with the row id and put the result on the CertInfo. After a short update, the next lookup hands the bank adapters whatever the encryption of the empty string decrypts to, probably an empty password, instead of the one the user stored. The helpers that build key stores from the returned CertInfo would then fail to open a protected certificate. The reminder flag going to false also means the expiry warning quietly stops.

Here is an example. Say a row holds is_alert true, alert_day "30", an expiry date and cert_password equal to encrypt("abc"). Someone calls the short update with a new value and file name. Under the present lines, the saved row ends up with the new content and file name, is_alert false, alert_day null, cert_password encrypt(""), and the old expiry. Under the new lines, it ends up with the new content and file name, is_alert true, alert_day "30", the old cert_password and the old expiry.

One option is to keep the delegation but read the current values off cerData and feed them back in. For is_alert and alert_day that would work, but the password would have to be decrypted with desEncrypt and the row id, then encrypted again. That is a needless round trip through the cipher, and it might not even give the same stored text. The cleaner option is for the short overload to simply not touch those four columns. So I split the full overload's body. A private method sets the fields both overloads share: bank_config_id, the value when not blank, bank_config_name, bank_login_id, bank_version_id, custom_id, the type, file_name, cert_source, cert_type, modifytime and, when a form id exists, source. The full overload calls it, then writes expire_time when given, is_alert, alert_day and the encrypted password, and saves. The short overload calls it and saves, and nothing else.

The full overload's behaviour stays as it is. It writes the same columns with the same values. The order of the set calls on the DynamicObject differs slightly, which has no effect because the row is saved as a whole with SaveServiceHelper.save on its own entity type afterwards. The blank-value rule for bank_config_value_tag moves into the shared method unchanged, so both overloads still keep the stored content when the value is blank. modifytime is still stamped on every update, and source still depends on getFormId.

The add overloads are not touched. For a brand new row there is nothing to preserve, so the short add overload's defaults of no reminder, no expiry and an encrypted empty password still make sense. The class header comment currently says every shorter overload delegates with those defaults and that add and update write the same set of fields. Both statements become false for the short update, so I reword the header. I also add a line to the short update's Javadoc saying it keeps the reminder, reminder days, expiry and password. The comment inside its body changes from describing the reset to describing what is preserved.

Signatures stay exactly as they are, so every caller still compiles. The bank adapters only use the find methods, which I leave alone. Only callers of the short update overload notice a difference. After an update their row keeps its previous alert settings and password instead of having them reset. That is the point of the task. A caller that really wants to clear them can still use the full overload with explicit values.

There are a few edge cases. If the row has never had a password, its cert_password is whatever the add path stored, encrypt("") from the short add. The short update now leaves that as it is, which is the same effective state as before. If alert_day was already null, nothing changes either way. If cerData is a freshly created object rather than a loaded row, the short update now leaves is_alert, alert_day and cert_password at their entity defaults instead of filling them. That only matters if someone uses the update path to insert. The add methods exist for that, so I accept it.

The shared method takes the same parameters, in the same order, as the short update minus cerData's extras. That keeps the two call sites readable and avoids a parameter object the rest of the file does not use. It also calls getFormId itself, so the source tagging lives in one place for updates rather than being repeated.

A test should load or build a row with is_alert true, alert_day "30", a known encrypted password and an expiry, then call the short update with a new value and file name. It should check that bank_config_value_tag and file_name changed, that modifytime moved, and that is_alert, alert_day, cert_password and expire_time are exactly what they were. A second case should call the short update with a blank value and check that the content is still kept. A third should call the full overload with false, "7", a new expiry and "xyz", and check that those four columns are written as before. Together they pin down that only the short form changed.

I also check that no comment becomes wrong elsewhere in the touched regions. The remark that the add path does not set modifytime stays true and moves into the shared method's description. The note that update saves through SaveServiceHelper.save and returns nothing, unlike addBankLoginCert, also stays true and stays in the full overload.

@@ -1,10 +1,11 @@
 /*
  * Reads, creates and updates bank certificate rows in aqap_bd_cert. The two find methods filter a
  * cached query by bank config, login id and customer id, plus either the login-certificate type or
- * an account number, and turn the first row into a CertInfo. The add and update paths write the
- * same set of fields, store cert_password through CipherCertUtil.encrypt, and tag the row with the
- * current context's form id when there is one. Each shorter overload delegates to its full form
- * with alerts off, no alert day, no expiry and an empty password.
+ * an account number, and turn the first row into a CertInfo. The add path and the full update path
+ * write the same set of fields, store cert_password through CipherCertUtil.encrypt, and tag the row
+ * with the current context's form id when there is one. The shorter add overload delegates to its
+ * full form with alerts off, no alert day, no expiry and an empty password; the shorter update
+ * overload leaves the row's stored alert settings, expiry and password as they are.
  */
 package kd.ebg.aqap.common.model.repository;
 
@@ -164,12 +165,14 @@
     /**
      * 根据证书更新信息，更新银行配置、银行登录信息、客户号、证书文本信息、类型
      * （证书标识信息不包含账号,无需账号）
+     * 注意：不修改证书到期提醒开关、提醒天数、到期时间和证书密码，保留原值
      */
     public void updateBankLoginCert(DynamicObject cerData,String bankConfigId, String bankConfigName,String bankVersion, String bankLogin,String customID, String value,String fileName,String certSource,String certType) {
-        // Uses the same defaults as the short add overload. On an existing row this resets
-        // is_alert to false, clears alert_day and rewrites cert_password from "", while
-        // expire_time keeps its old value because a null expiry is skipped.
-        updateBankLoginCert(cerData, bankConfigId, bankConfigName, bankVersion, bankLogin, customID, value, fileName, false, null, null, "", certSource, certType);
+        // Only the identifying fields and the content are rewritten here. is_alert, alert_day,
+        // expire_time and cert_password keep what the row already holds, so a caller without
+        // alert or password data cannot wipe them.
+        setBankLoginCertFields(cerData, bankConfigId, bankConfigName, bankVersion, bankLogin, customID, value, fileName, certSource, certType);
+        SaveServiceHelper.save(cerData.getDataEntityType(), new DynamicObject[]{cerData});
     }
 
     /**
@@ -189,9 +192,29 @@
      */
     public void updateBankLoginCert(DynamicObject cerData,String bankConfigId, String bankConfigName,String bankVersion, String bankLogin,String customID,
                                     String value,String fileName, boolean isAlert, String alertDay, LocalDateTime expireTime, String certPassword,String certSource,String certType) {
+        setBankLoginCertFields(cerData, bankConfigId, bankConfigName, bankVersion, bankLogin, customID, value, fileName, certSource, certType);
+        // A null expiry keeps the stored expire_time; the alert switch, alert day and password
+        // are always overwritten with what is passed, even when empty.
+        if(expireTime != null){
+            cerData.set("expire_time", Date.from(expireTime.atZone(ZoneId.systemDefault()).toInstant()));
+        }
+        cerData.set("is_alert", isAlert);
+        cerData.set("alert_day", alertDay);
+        cerData.set("cert_password", CipherCertUtil.encrypt(certPassword));
+        // Saves with SaveServiceHelper.save on the row's own entity type and returns nothing,
+        // unlike addBankLoginCert.
+        SaveServiceHelper.save(cerData.getDataEntityType(), new DynamicObject[]{cerData});
+    }
+
+    /**
+     * Writes the fields that both update overloads rewrite. A blank value keeps the stored
+     * certificate content, so callers can change other fields without resending the file; every
+     * other field here is overwritten even when empty. modifytime is set to the current time in
+     * the default zone; the add path does not set it. source is set only when a form id exists.
+     */
+    private void setBankLoginCertFields(DynamicObject cerData, String bankConfigId, String bankConfigName, String bankVersion, String bankLogin, String customID,
+                                        String value, String fileName, String certSource, String certType) {
         cerData.set("bank_config_id", bankConfigId);
-        // A blank value keeps the stored certificate content, so callers can change other fields
-        // without resending the file; every other field below is overwritten even when empty.
         if (StrUtil.isNotBlank(value)){
             cerData.set("bank_config_value_tag", value);
         }
@@ -201,24 +224,13 @@
         cerData.set("custom_id", customID);
         cerData.set("type", CertType.BANKLOGIN_CER.getType());
         cerData.set("file_name", fileName);
-        if(expireTime != null){
-            cerData.set("expire_time", Date.from(expireTime.atZone(ZoneId.systemDefault()).toInstant()));
-        }
-        cerData.set("is_alert", isAlert);
         cerData.set("cert_source", certSource);
         cerData.set("cert_type", certType);
-        cerData.set("alert_day", alertDay);
-        cerData.set("cert_password", CipherCertUtil.encrypt(certPassword));
-        // modifytime is set here to the current time in the default zone; the add path does not
-        // set it.
         cerData.set("modifytime", Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant()));
         String formId = getFormId();
         if(StringUtils.isNotEmpty(formId)){
             cerData.set("source", formId);
         }
-        // Saves with SaveServiceHelper.save on the row's own entity type and returns nothing,
-        // unlike addBankLoginCert.
-        SaveServiceHelper.save(cerData.getDataEntityType(), new DynamicObject[]{cerData});
     }
 
     /**
